The speed adapter restates the same logic over and over. It spells out `activity.timeEditState.redoSpeeds` and `undoSpeeds` in nearly every method. `cancelSpeeds` and `confirmSpeeds` are the same block except that confirm keeps the pending speeds. `resetSpeeds` and `revertSpeed` end with the same three-line "reapply, restart at 0, return the count" tail. `confirmSpeeds` also copies a stack by walking an `Enumeration` by hand.

I want this duplication folded together so the pending/saved bookkeeping lives in one place and is easy to follow. Every callback must behave exactly as it does now: the same stack contents and order, the same reapply and playback calls, and the same returned counts.

The adapter manages two stacks that live on the activity's `timeEditState`. `redoSpeeds` holds ranges that are committed but not yet confirmed. `undoSpeeds` holds confirmed ones. Each callback that uses those stacks reaches them through the full `activity.timeEditState.` path. Several callbacks do almost the same work.

`cancelSpeeds` clears the pending stack only when it is non-empty, calls `applySpeedList` in that case, and always calls `resumeVideo`. `confirmSpeeds` has the same guard, the same clear, the same reapply and the same resume. The only difference is that it first copies the pending stack onto the saved stack, using an `Enumeration` loop that pushes each element. Two methods carry one idea: end the editing session and either keep or drop what is pending.

`resetSpeeds` and `revertSpeed` share their tail. Both end with `applySpeedList()`, `scheduleStart(0)` and `return activity.getSpeedCount()`, in that order. `commitSpeedRange` has the same shape, but it restarts at `activity.clampTime(s.startTime)` rather than 0. `revertSpeed` also has an if / else-if that pops the newest pending speed and falls back to the newest saved one. It writes out both stack paths twice.

The stacks expose `push`, `pop`, `elements`, `isEmpty` and `clear`, so they are almost certainly `java.util.Stack` of `TXVideoEditConstants.TXSpeed`. I will add two small private accessors, `pendingSpeeds()` and `savedSpeeds()`, that return those fields typed as `Stack<TXVideoEditConstants.TXSpeed>`. That replaces the `java.util.Enumeration` import with `java.util.Stack`. The field names themselves stay, because the activity reads them in `applySpeedList` and elsewhere. The accessors only read them.

Cancel and confirm then both call one private `closeEditing(boolean keepPending)`. It checks the pending stack, appends it to the saved stack when keepPending is true, clears it, reapplies, and always resumes. For the copy I will use `addAll` instead of the enumeration loop. On a `Stack` (a `Vector`), `push` is `addElement`, which appends. `addAll` appends the argument's elements in iterator order, bottom to top, which is the same order `elements()` produced. Saved order therefore stays identical. The old comment explained why walking `elements()` preserves commit order, so it has to move with the copy and speak of `addAll` instead.

Example: pending holds [A, B] (A committed first) and saved holds [C]. Today `confirmSpeeds` pushes A then B, leaving saved as [C, A, B] and pending empty. It calls `applySpeedList` once and `resumeVideo` once. After the change, `addAll` gives [C, A, B], then the same clear, reapply and resume. `cancelSpeeds` with the same input drops A and B, leaves saved at [C], reapplies and resumes, as before. With an empty pending stack, both paths today skip the reapply and only resume. The shared guard keeps that.

For the restart tail, I considered one helper that takes a start time and also serves `commitSpeedRange`. But `scheduleStart` is fed both a literal 0 and whatever `clampTime` returns. Pinning the parameter type in a helper risks a mismatch with the activity's signature. A helper `reapplyFromStart()` that hardcodes `scheduleStart(0)` sidesteps that. It covers exactly the two methods that repeat the tail word for word. `commitSpeedRange` keeps its own tail and only swaps its push onto the pending accessor. It still pauses, pushes, reapplies, restarts at the clamped start, and returns the count.

`revertSpeed` becomes: choose the pending stack if it is non-empty, otherwise the saved stack, and pop it if that stack is non-empty. This is the same decision as before. Pending non-empty means pop pending. Pending empty and saved non-empty means pop saved. Both empty means pop nothing. The method's existing comment already describes exactly that, including that with both empty it only reapplies and restarts from 0, so the comment stays.

Example: pending is empty and saved is [C, D]. Today the else-if pops D, then it reapplies, schedules a start at 0, and returns `getSpeedCount()`. The new code picks saved, pops D, and runs the same three calls through `reapplyFromStart()`. With pending [A] and saved [C], both versions pop A and leave C. `resetSpeeds` keeps its order of clearing saved and then pending before the shared tail.

Edge cases are mostly about call order and call counts. `applySpeedList` must not run in cancel or confirm when nothing is pending, and `resumeVideo` must run in both regardless. `getSpeedCount` must still be read after `scheduleStart`, since the helpers preserve that sequence. `startSpeedRange`, `addSpeedRange`, `showPressHint` and `setSpeedProgress` are untouched. The activity only constructs the adapter as the speed dialog's listener, so nothing outside this class depends on the private helpers.

Tests should pin the observable sequence on a stubbed activity:
- Confirm with [A, B] pending and [C] saved ends with saved [C, A, B] and one reapply.
- Cancel with an empty pending stack calls only `resumeVideo`.
- Revert with pending [A] and saved [C] pops A only.
- Revert with both stacks empty still reapplies, schedules 0 and returns the count.
- Reset clears both stacks and schedules 0.

@@ -6,7 +6,7 @@
 import com.xh.library.tx.edit.time.SpeedEditor;
 import com.xh.library.tx.edit.view.ColorRange;
 
-import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Speeds that are committed but not yet confirmed sit in redoSpeeds, and confirmed ones sit in
@@ -22,50 +22,30 @@
 
     @Override
     public void cancelSpeeds() {
-        if (!activity.timeEditState.redoSpeeds.isEmpty()) {
-            activity.timeEditState.redoSpeeds.clear();
-            activity.applySpeedList();
-        }
-        activity.resumeVideo();
+        closeEditing(false);
     }
 
     @Override
     public void confirmSpeeds() {
-        if (!activity.timeEditState.redoSpeeds.isEmpty()) {
-            // move the pending speeds over to the saved ones
-            Enumeration<TXVideoEditConstants.TXSpeed> en = activity.timeEditState.redoSpeeds.elements();
-            // elements() walks from the bottom of the stack, so pushing in that order keeps the
-            // commit order in undoSpeeds.
-            while (en.hasMoreElements()) {
-                activity.timeEditState.undoSpeeds.push(en.nextElement());
-            }
-            activity.timeEditState.redoSpeeds.clear();
-            activity.applySpeedList();
-        }
-        activity.resumeVideo();
+        closeEditing(true);
     }
 
     @Override
     public int resetSpeeds() {
-        activity.timeEditState.undoSpeeds.clear();
-        activity.timeEditState.redoSpeeds.clear();
-        activity.applySpeedList();
-        activity.scheduleStart(0);
-        return activity.getSpeedCount();
+        savedSpeeds().clear();
+        pendingSpeeds().clear();
+        return reapplyFromStart();
     }
 
     @Override
     public int revertSpeed() {
         // The newest unconfirmed speed is reverted first, and the newest confirmed one only when
         // none is pending. With both empty it just reapplies and restarts from 0.
-        if (!activity.timeEditState.redoSpeeds.isEmpty()) {
-            activity.timeEditState.redoSpeeds.pop();
-        } else if (!activity.timeEditState.undoSpeeds.isEmpty()) {
-            activity.timeEditState.undoSpeeds.pop();
+        Stack<TXVideoEditConstants.TXSpeed> from = pendingSpeeds().isEmpty() ? savedSpeeds() : pendingSpeeds();
+        if (!from.isEmpty()) {
+            from.pop();
         }
-        activity.applySpeedList();
-        activity.scheduleStart(0);
-        return activity.getSpeedCount();
+        return reapplyFromStart();
     }
 
     @Override
@@ -83,7 +63,7 @@
         s.startTime = range.getStart();
         s.endTime = range.getEnd();
         s.speedLevel = speed;
-        activity.timeEditState.redoSpeeds.push(s);
+        pendingSpeeds().push(s);
         activity.applySpeedList();
         activity.scheduleStart(activity.clampTime(s.startTime));
         return activity.getSpeedCount();
@@ -103,4 +83,37 @@
     public void setSpeedProgress(int progress) {
         activity.schedulePause(progress);
     }
+
+    private Stack<TXVideoEditConstants.TXSpeed> pendingSpeeds() {
+        return activity.timeEditState.redoSpeeds;
+    }
+
+    private Stack<TXVideoEditConstants.TXSpeed> savedSpeeds() {
+        return activity.timeEditState.undoSpeeds;
+    }
+
+    /**
+     * Ends an editing session. With keepPending the pending speeds are appended to the saved ones,
+     * otherwise they are dropped. The list is reapplied only when something was pending, and
+     * playback always resumes.
+     */
+    private void closeEditing(boolean keepPending) {
+        Stack<TXVideoEditConstants.TXSpeed> pending = pendingSpeeds();
+        if (!pending.isEmpty()) {
+            if (keepPending) {
+                // addAll walks from the bottom of the stack, so appending in that order keeps the
+                // commit order in undoSpeeds.
+                savedSpeeds().addAll(pending);
+            }
+            pending.clear();
+            activity.applySpeedList();
+        }
+        activity.resumeVideo();
+    }
+
+    private int reapplyFromStart() {
+        activity.applySpeedList();
+        activity.scheduleStart(0);
+        return activity.getSpeedCount();
+    }
 }
